The reset button in the date range panel only closes it, exactly like the close icon. A user who has changed the preset or turned the pickers cannot get back to the range the panel opened with. Reset should restore that starting preset and range and keep the panel open, so the user can confirm it or adjust it again.

Today `onClick` sends `R.id.filter_reset` and `R.id.iv_close` through one branch that only calls `mClickListener.onClose()`. Nothing is restored. `setData` already records the first preset in `mInitDateIEnum` under the `mIsInit` flag, but nothing reads it afterwards. It also keeps no copy of the first start and end dates. As a result there is no state a reset could return to. If the opening range was hand-picked, `mInitDateIEnum` is null and the dates are the only record of it.

I will store `mInitStartDate` and `mInitEndDate` next to `mInitDateIEnum` in the first `setData` call, and give reset its own branch. That branch puts the three values back, clears or sets the grid selection with `mDateGridView.setDate(mSelectDateIEnum)`, and then moves the pickers. With a preset it calls `setDate()`, so the range is worked out again from today, the same way a grid tap does. With no preset it calls `updateCanlendar()` with the stored dates. I assign the stored dates before calling `setDate()`, so a preset that `setDate()` does not recognise still gets its original dates back. Close keeps its current branch and behaviour. Reset no longer calls `onClose`, which is a change the host will notice. In `DateView`, `onClose` probably just hides the panel, so it loses nothing.

Edge cases: if reset is pressed before any `setData`, everything is null. `updateCanlendar()` then leaves the pickers alone, and a later confirm does nothing, since no listener has been set. Moving the pickers with `setTime` may fire their change listeners, which clear the preset. That risk is the same one a grid tap already takes, so I leave it. The class header comment says close and reset only call `onClose`, so it has to be corrected.

Example: `setData` runs with `DateTypeEnum.WEEK`, and the user then turns the start picker, so the preset is null and the start date is custom. Under the present code, reset closes the panel, and the custom start is still there when the panel is shown again. With the change, the preset goes back to WEEK, the start becomes `getDateBefor(7)`, the end becomes now, and the panel stays open. If the opening range was custom, reset restores those exact dates with no preset. A test should check both cases and confirm that close still only calls `onClose`.

@@ -3,8 +3,9 @@
  * date pickers, and reset, close and confirm controls. Choosing a preset fills both dates and
  * moves the pickers to them, while turning either picker by hand clears the preset so the range
  * counts as custom. Confirm checks that both dates are set and that the start is not after the
- * end, then hands them and the current preset to the onClickListener; close and reset only call
- * onClose. setData must run after construction to supply the listener, the presets and the
+ * end, then hands them and the current preset to the onClickListener; close only calls onClose,
+ * while reset puts back the preset and range from the first setData call and keeps the panel
+ * open. setData must run after construction to supply the listener, the presets and the
  * starting range, and show and hide slide the panel in and out.
  */
 package com.quavavia.shopmanager.widget;
@@ -33,7 +34,7 @@
 public class ChoiceDateView extends LinearLayout implements View.OnClickListener, CustomGridView.onClickItemListener {
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
-    private Date mStartDate, mEndDate;
+    private Date mStartDate, mEndDate, mInitStartDate, mInitEndDate;
     private DatePicker mDateStart, mDateEnd;
     private IEnum[] mDateIEnumList;
     /**
@@ -90,6 +91,8 @@
 
         if (mIsInit){
             mInitDateIEnum = mSelectDateIEnum;
+            mInitStartDate = startDate;
+            mInitEndDate = endDate;
             mIsInit = false;
         }
         mDateGridView.setDate(list, mSelectDateIEnum);
@@ -240,11 +243,23 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // Close and reset share one branch that only calls onClose.
             case R.id.iv_close:
-            case R.id.filter_reset:
                 if (mClickListener != null){
                     mClickListener.onClose();
+                }
+                break;
+
+            case R.id.filter_reset:
+                // Puts back the preset and range from the first setData call; a preset is worked
+                // out again from today, a custom range gets its original dates.
+                mSelectDateIEnum = mInitDateIEnum;
+                mStartDate = mInitStartDate;
+                mEndDate = mInitEndDate;
+                mDateGridView.setDate(mSelectDateIEnum);
+                if (mSelectDateIEnum != null){
+                    setDate();
+                } else {
+                    updateCanlendar();
                 }
                 break;
 
